The incoming-call dial has a third target at the top of the ring, marked by the hint icon. Dragging there lights it up, but letting go does nothing, so an app cannot offer "reply with a message". UI types that load no hint icon still get a top zone, and drawing the buttons then reaches for that missing icon.

The top target should become a real action. An app should be able to hear about a release there and to switch the target off. When the target is off, or the UI type has no hint icon, the view should show no top target and treat the top of the ring as the centre.

Today the dial knows four drag states: centre, answer, top and decline. The move handler checks them in order: right of the ring, then left, then above it. The up handler acts on only two of them. STATE_ANSWER calls activity.onCallConnected and STATE_DECLINE calls activity.rejectCall. STATE_TOP falls through the switch and the state is reset to centre. So the top zone is purely decorative. It gets a green highlight while the finger is there and the hint icon is drawn above the ring, but nothing follows.

The hint icon shows what the top target means. UI type 2 loads a text icon and type 3 loads an SMS icon, so the slot is meant for answering the call with a message. The view has no way to report that gesture. The activity it holds only offers onCallConnected and rejectCall, and I do not want to guess at another method on the activity. So the natural shape is a small callback interface that the view declares and that the owner sets when it wants to handle replies.

A second weakness sits on the same target. The constructor assigns hintIcon only for UI types 2 and 3; the comment says that for any other type it stays null. Yet drawButtons draws hintIcon unconditionally whenever animating is true, and it also reads hintIcon.getWidth() and getHeight() for the position. onDraw calls drawButtons whenever touching is true. So on any other UI type, the first redraw after ACTION_DOWN while the animation runs dereferences null. The move handler also lets those types enter STATE_TOP even though nothing marks that spot. Both problems have one cause: the top target is treated as always present when it exists only if there is an icon for it.

I want one predicate that says whether the top target is live. It holds when replies are enabled and hintIcon is not null. The move handler uses it to decide whether the top zone is tested at all, and drawButtons uses it to decide whether the hint icon is drawn. Because recycleBitmaps nulls hintIcon, the same predicate also turns the target off once the bitmaps are gone, with no extra bookkeeping.

The switch to turn the target off is the option half of the feature. Some callers may want only answer and decline. A boolean that defaults to true keeps today's look for types 2 and 3, where the hint icon is drawn and the top highlight appears as before. Turning it off should also clear a top state that is already active. Otherwise a drag in progress could still end in the reply callback, or keep showing the green top circle, after the owner asked for no reply target. So the setter resets dragState from STATE_TOP to STATE_CENTER and calls invalidate so the change shows at once.

I considered leaving the top zone active when no listener is set and only firing the callback when there is one. That is what I do for the release itself: without a listener, a top release does nothing, exactly as now. I do not tie the visibility of the target to the listener, though. The icon and highlight exist today without any listener, and hiding them just because no one registered would change the look for every current caller. Visibility follows the enable flag and the presence of the icon. The action follows the listener.

I also considered calling stopAnimation or something on the activity from the top branch, to mirror answer and decline. But what a reply means is up to the owner. It may show a list of canned messages and keep the call ringing, so the view should only report the gesture and leave the animation alone.

Here is a worked example. The width is 480, the UI type is 3 and the density is 1.5. Then the centre x is 240, ringRadius is 200, handleRadius is 70.5 and dialSize is 503, so dialSize / 2 is 251. A finger moving to (240, 100) fails the right test (240 is not over 369.5) and the left test (240 is not below 110.5). It passes the top test, since 100 < 251 − 200 + 70.5 = 121.5. Under the present lines, dragState becomes STATE_TOP and release does nothing. Under the new lines, hasReplyTarget is true because replies are enabled and the SMS icon is loaded. The state is again STATE_TOP, and on release a registered listener gets onReplyRequested once. With setReplyEnabled(false), the same move leaves dragState at STATE_CENTER, the pressed handle follows the finger, and release does nothing.

Now a second example. The width is 720, the UI type is something other than 2 or 3, and the density is 2. Then ringRadius is 248, handleRadius is 94 and dialSize is (int)(754.56) = 754, so the centre y is 377. Today a touch at (360, 200) enters STATE_TOP because 200 < 377 − 248 + 94 = 223. The first redraw while animating then fails on hintIcon in drawButtons, and that redraw happens for a plain ACTION_DOWN anyway. With the change, hintIcon is null, so hasReplyTarget is false. The top test is skipped, the state stays centre, and drawButtons draws only the answer and decline icons. Callers will notice this: those UI types no longer show a top highlight, and they no longer crash on touch.

The order of the zone checks stays right, left, top. I only add the predicate in front of the existing top comparison, so answer and decline behave exactly as before on every UI type, and the thresholds are unchanged. The top branch in onDraw needs no edit. dragState can only become STATE_TOP through the guarded test, and the setter clears it if the target goes away mid-drag.

Threading deserves a thought. The worker thread only advances frameIndex and posts invalidations. It never reads the flag, the listener or dragState. All of those are touched on the UI thread, in onTouchEvent, onDraw and the setters, so plain fields are enough and do not need to be volatile like animating. The setter calls invalidate rather than postInvalidate because the owner calls it from the activity on the UI thread.

Several comments become incomplete and need mending. The header says release calls onCallConnected or rejectCall and should now mention the reply listener. The constructor note about hintIcon staying null should say that such types get no top target. The note above the zone checks should say that the top check only runs while the target is live. The up handler's note should say what a top release does.

A test should pin down four things. First, a release after a move into the top zone calls the listener exactly once and calls neither onCallConnected nor rejectCall. Second, without a listener the same gesture is silent. Third, after setReplyEnabled(false) a move to the top leaves the view in the centre state and the release is silent. Fourth, for a UI type without a hint icon, touching and moving upward while animating draws without failing and never reaches the top state. A last check is that answer and decline still fire at the thresholds worked out above, for example x = 370 and x = 110 at width 480 on type 3.

The activity that hosts this view only calls startAnimation, stopAnimation and recycleBitmaps. None of those change signature or behaviour, so it keeps compiling and behaving as it does. It can opt into replies later by setting the listener.

@@ -5,7 +5,8 @@
  * events track the finger and sort it into right, left or top zones measured from the ring centre,
  * which is half the screen width across and half of dialSize down. While touched, onDraw shows
  * coloured highlight circles and swaps in activated icons. On release, the answer zone calls
- * onCallConnected and the decline zone calls rejectCall.
+ * onCallConnected, the decline zone calls rejectCall and the top zone notifies an optional reply
+ * listener. The top zone exists only while replies are enabled and the UI type has a hint icon.
  */
 package com.midedor.fake.call.view;
 
@@ -54,6 +55,24 @@
 	private final int STATE_TOP = 2;
 	private final int STATE_DECLINE = 3;
 	private int dragState = STATE_CENTER;
+
+	/**
+	 * Receives a release in the top zone, where the hint icon invites the user to answer the call
+	 * with a message instead of picking it up or declining it.
+	 */
+	public interface OnReplyListener {
+		void onReplyRequested();
+	}
+
+	/**
+	 * Told when the finger is released in the top zone; null leaves that release without effect.
+	 */
+	private OnReplyListener replyListener;
+
+	/**
+	 * Whether the top zone may act as a reply target. On by default; it still needs a hint icon.
+	 */
+	private boolean replyEnabled = true;
 
 	private ParentPageActivity activity;
 
@@ -100,7 +119,8 @@
 
 		answerIcon = BitmapFactory.decodeResource(r, R.drawable.android_44x_ic_lockscreen_answer_normal);
 
-		// Only UI types 2 and 3 assign hintIcon; for any other type it stays null.
+		// Only UI types 2 and 3 assign hintIcon; for any other type it stays null and the view
+		// offers no top reply target.
 		switch (DeviceInfo.getInstance(context).getUiType()) {
 			case 2:
 				hintIcon = BitmapFactory.decodeResource(r, R.drawable.android_44x_ic_text_holo_dark);
@@ -138,6 +158,39 @@
 	 */
 	public void stopAnimation() {
 		animating = false;
+	}
+
+	/**
+	 * Sets the listener told when the finger is released in the top zone. Pass null to make a top
+	 * release do nothing again, which is how the view behaves when no listener is set.
+	 */
+	public void setOnReplyListener(final OnReplyListener listener) {
+		replyListener = listener;
+	}
+
+	/**
+	 * Turns the top reply target on or off. While it is off the hint icon is not drawn and a drag
+	 * towards the top counts as the centre zone. It is on by default but only takes effect for UI
+	 * types that load a hint icon.
+	 */
+	public void setReplyEnabled(final boolean enabled) {
+		replyEnabled = enabled;
+		if (!enabled && dragState == STATE_TOP) {
+			dragState = STATE_CENTER;
+		}
+		invalidate();
+	}
+
+	public boolean isReplyEnabled() {
+		return replyEnabled;
+	}
+
+	/**
+	 * True when the top zone is a live target: replies are enabled and the current UI type loaded
+	 * a hint icon to mark it. Recycling the bitmaps nulls hintIcon and so turns the target off.
+	 */
+	private boolean hasReplyTarget() {
+		return replyEnabled && hintIcon != null;
 	}
 
 	/**
@@ -222,13 +275,18 @@
 			touchX = ScreenUtils.getScreenWidth(activity) / 2;
 			touchY = dialSize / 2;
 			// The action depends on the zone left by the last ACTION_MOVE; a tap with no move does
-			// nothing.
+			// nothing. The top zone only notifies the reply listener, if one is set.
 			switch (dragState) {
 			case STATE_ANSWER:
 				activity.onCallConnected();
 				break;
 			case STATE_DECLINE:
 				activity.rejectCall();
+				break;
+			case STATE_TOP:
+				if (replyListener != null) {
+					replyListener.onReplyRequested();
+				}
 				break;
 			}
 			dragState = STATE_CENTER;
@@ -240,14 +298,15 @@
 			dragState = STATE_CENTER;
 			// Checks right, then left, then top. With width 480, UI type 3 and density 1.5, the
 			// centre x is 240, ringRadius 200 and handleRadius 70.5. Answer then needs x > 369.5,
-			// decline x < 110.5, and top y < 251 - 129.5 = 121.5.
+			// decline x < 110.5, and top y < 251 - 129.5 = 121.5. The top check only runs while
+			// hasReplyTarget() holds; otherwise a drag upwards stays in the centre zone.
 			if (touchX > ( ScreenUtils.getScreenWidth(activity) / 2 + ringRadius - handleRadius)) {
 				// On the right
 				dragState = STATE_ANSWER;
 			} else if (touchX < ( ScreenUtils.getScreenWidth(activity) / 2 - ringRadius + handleRadius)) {
 				// On the left
 				dragState = STATE_DECLINE;
-			} else if (touchY < (dialSize / 2 - ringRadius + handleRadius)) {
+			} else if (hasReplyTarget() && touchY < (dialSize / 2 - ringRadius + handleRadius)) {
 				// On the top
 				dragState = STATE_TOP;
 			} else {
@@ -302,8 +361,11 @@
 	 */
 	private void drawButtons(final Canvas canvas) {
 		if (animating) {
-			canvas.drawBitmap(hintIcon,  ScreenUtils.getScreenWidth(activity) / 2 - hintIcon.getWidth() / 2, dialSize / 2 - ringRadius
-					- hintIcon.getHeight() / 2, null);
+			// The hint icon marks the top reply target, so it is drawn only while that target is live.
+			if (hasReplyTarget()) {
+				canvas.drawBitmap(hintIcon,  ScreenUtils.getScreenWidth(activity) / 2 - hintIcon.getWidth() / 2, dialSize / 2 - ringRadius
+						- hintIcon.getHeight() / 2, null);
+			}
 			canvas.drawBitmap(dragState == STATE_ANSWER ? answerPressedIcon : answerIcon,
 					 ScreenUtils.getScreenWidth(activity) / 2 + ringRadius - answerIcon.getWidth() / 2, dialSize / 2 - answerIcon.getHeight()
 							/ 2, null);
